The currency card shows two units, but there is no way to exchange them. To flip a conversion, say from "A to B" to "B to A", the user has to open the picker twice. Worse, if the user picks for one unit the currency the other unit already shows, the card ends up showing the same currency on both sides, which is a pointless one-to-one conversion. The card should offer a swap that exchanges the two currencies together with their amounts and keeps the input focus where it is. Choosing the other side's currency in the picker should swap the two units instead of duplicating that currency.

Today each UnitHolder keeps a code and a value, and the holder at focusIndex is the source for syncRates. The picker callback inside unitClickListener does one thing with a non-null code. If it differs from the tapped holder's code, it overwrites that code and refreshes the holder. Then it always calls syncRates. It never looks at the other holder.

Take a concrete case. Unit 0 shows currency A with value "1" and has focus. Unit 1 shows currency B. The user taps select on unit 1 and picks A. The code differs from B, so unitHolders[1].code becomes A. syncRates then calls converter.convert with A as both source and target and "1" as the amount, which probably yields 1. The card now reads A 1 = A 1. The user has lost B and has to pick it again for unit 0 to get the reverse direction.

There is also no direct way to reverse a conversion. The only code paths that change a holder's code are initUnitViews, which loads it from the converter, and the picker callback. So the missing piece is an operation on the holders themselves. It belongs in this class, because this class owns the holders, focusIndex, setActiveUnit and syncRates.

I want to split it into three pieces. swapHolders exchanges code and value between two positions and refreshes both. indexOfCode finds the other holder that already shows a given currency. swapUnits is the public entry point. I also add a static helper next to the existing ones, because the load task and the listeners reach the card through those helpers. The picker callback then uses indexOfCode and swapHolders, and keeps calling syncRates once at the end as it does now.

I considered two ways for focus to behave after a swap. One option moves focus with the value, so the same amount stays the source. The other keeps focus at its position. The existing focus path, setFocusIndex, resets the new source value to "1" whenever the index changes. Reusing it would throw away the amount the user typed. So I keep focusIndex unchanged and move values along with codes.

After the exchange, the focused position holds the amount that used to sit on the other side. syncRates then recomputes the other side from it. Take A 1 focused at index 0 and B showing the converted amount x. A swap leaves B with x focused at index 0 and A with 1 at index 1. syncRates then converts x of B back into A, which should come out at 1 again up to the converter's rounding. The amounts stay attached to their currencies, and only the positions change. setActiveUnit(focusIndex, 2) is called again so that exactly one input stays lit.

For the picker case, I compare only the part before the first "&". That is the part syncRates and refresh pass to the converter, so two codes that differ only in their extra information stand for the same currency. indexOfCode skips the tapped index and any holder whose code is empty, and it returns -1 when nothing matches. In the earlier example, picking A on unit 1 finds A at index 0. The holders swap, so index 0 shows B and index 1 shows A with its "1". Focus is still at 0, so syncRates converts B's amount into A. The card ends up showing the reverse direction instead of A = A. If nothing matches, the old path runs unchanged: a differing code replaces the holder's code, and syncRates follows.

There are several edge cases. A holder with an empty code is hidden by refresh. Swapping it with a visible holder would hide the visible currency. If focus then lands on the empty one, syncRates would fail, because it calls splitCodes on the focused holder's code. The picker path therefore swaps only when the tapped holder has a non-empty code. Otherwise it falls back to plain replacement, as today. swapUnits refuses, and returns false, when either holder lacks a code.

swapUnits also returns false when unitHolders is still null. initViews only schedules CurrencyConvertLoadTask and a delayed rate fetch, and the task is what sets the converter and calls initUnitViews, so a swap requested before that would otherwise fail. The boolean lets a caller know whether anything changed. swapUnits also dismisses an open picker first. The picker callback captures the tapped index, so after a swap it would write its choice into a position that now holds a different currency.

The picker callback does not need to dismiss anything, because it is the picker's own result. It also already calls setActiveUnit(focusIndex, 2) before it looks at the code, and swapHolders does not touch highlights. Inside the callback, syncRates stays the single resync point. For that reason swapHolders deliberately does not resync, and swapUnits calls syncRates itself.

Persistence needs no new format. saveRates still writes each position's code and a value relative to index 0. After a swap, the currency now at index 0 becomes the stored base. I note that in the unitHolders comment. The class header and the comment inside unitClickListener describe the picker behaviour, and the latter now says a differing code simply replaces the holder's code. I update both so they mention the swap case.

Existing callers keep working. CurrencyConvertLoadTask still sets the converter, calls initUnitViews and resetFocus. UnitTextWatcher still reads focusIndex and calls setFocusedValue. RateCallback still refreshes the update time through refreshUpdateTime. None of their signatures change, and the new members are additions only.

A test should check four things. First, picking on unit 1 the code that unit 0 shows leaves the two codes exchanged rather than equal, and unit 1 keeps the old amount of unit 0. Second, swapUnits with focus at 0 keeps focusIndex at 0 and puts the other side's previous code and value there. Third, a second swapUnits restores the original codes. Fourth, swapUnits returns false and changes nothing when one holder has a null code or before initUnitViews has run. Picking a code that matches neither holder should still just replace the tapped holder's code.

@@ -5,7 +5,8 @@
  * CurrencyConvertLoadTask and a delayed rate fetch, while converter, rateCallback and the holders
  * can be set through the static helpers and initUnitViews. converter must be set before
  * initUnitViews, bindData or the fetch run. onPause persists codes and values, onStop closes the
- * picker, and RateCallback refreshes the update time or shows the updating notice.
+ * picker, and RateCallback refreshes the update time or shows the updating notice. The two units
+ * can be swapped, and picking the currency already shown on the other side swaps them as well.
  */
 package com.miui.smarttravel.main.card;
 
@@ -56,6 +57,8 @@
 	public CurrencyUnitsData converter;
 	/**
 	 * Two holders once initUnitViews runs; index 0 also serves as the base unit in saveRates.
+	 * Swapping moves codes and values between positions, so the swapped-in currency becomes the
+	 * base.
 	 */
 	public UnitHolder[] unitHolders;
 
@@ -118,6 +121,10 @@
 
 	public static void showUpdating(CurrencyConvertCard card) {
 		card.showSupportText();
+	}
+
+	public static boolean swapUnits(CurrencyConvertCard card) {
+		return card.swapUnits();
 	}
 
 	/**
@@ -220,8 +227,9 @@
 	public UnitView.OnItemClickListener unitClickListener = (v, action) -> {
 		// Action 1 opens the unit picker for the tapped unit, and action 2 moves input focus to
 		// it; secondary count 4 is logged for any action. In the picker callback, the input
-		// highlight returns to the focused unit, and a non-null code that differs replaces the
-		// holder's code. Rates are resynced for any non-null code.
+		// highlight returns to the focused unit. A non-null code whose currency the other unit
+		// already shows swaps the two units; otherwise a code that differs replaces the holder's
+		// code. Rates are resynced for any non-null code.
 		int index = indexOfUnit(v);
 		if (action == 1) {
 			// 点击“选择”按钮
@@ -236,7 +244,12 @@
 
 				if (code != null) {
 					UnitHolder h = unitHolders[index];
-					if (!code.equals(h.code)) {
+					int other = indexOfCode(code, index);
+					if (other != -1 && !TextUtils.isEmpty(h.code)) {
+						// Picking the currency already shown on the other side swaps the two
+						// units instead of showing the same currency twice.
+						swapHolders(index, other);
+					} else if (!code.equals(h.code)) {
 						h.code = code;
 						h.refresh();
 					}
@@ -311,6 +324,58 @@
 			setActiveUnit(index, 2);
 			setFocusedValue(UNIT_ONE);
 		}
+	}
+
+	/**
+	 * Exchanges the codes and values of both units while the input focus stays at its position,
+	 * then resyncs from the focused unit. Nothing happens, and false is returned, before
+	 * initUnitViews has run or while either unit has no code, since a hidden unit cannot take the
+	 * other's place and syncRates needs a code on the focused unit.
+	 */
+	public boolean swapUnits() {
+		if (unitHolders == null || unitHolders.length < 2) {
+			return false;
+		}
+		for (UnitHolder h : unitHolders) {
+			if (TextUtils.isEmpty(h.code)) {
+				return false;
+			}
+		}
+		// A picker left open would otherwise write its choice into the swapped position.
+		dismissDialog();
+		swapHolders(0, 1);
+		setActiveUnit(focusIndex, 2);
+		syncRates();
+		return true;
+	}
+
+	/**
+	 * Index of the unit other than exclude whose first &-segment matches that of code, or -1.
+	 * Units without a code never match.
+	 */
+	public final int indexOfCode(String code, int exclude) {
+		String unitCode = code.split("&")[0];
+		for (int i = 0; i < unitHolders.length; i++) {
+			UnitHolder h = unitHolders[i];
+			if (i != exclude && !TextUtils.isEmpty(h.code) && unitCode.equals(h.splitCodes()[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Exchanges code and value between two holders and refreshes both; rates are not resynced. */
+	public final void swapHolders(int a, int b) {
+		UnitHolder ha = unitHolders[a];
+		UnitHolder hb = unitHolders[b];
+		String code = ha.code;
+		String value = ha.value;
+		ha.code = hb.code;
+		ha.value = hb.value;
+		hb.code = code;
+		hb.value = value;
+		ha.refresh();
+		hb.refresh();
 	}
 
 	/**
